When the help sheet's content is taller than the screen and the user scrolls it, the description, the numbered instructions and the terms line move into the top 44dp, where the sheet colour is missing. Their text is then drawn straight on the dimmed backdrop, so it is hard to read and the sheet looks torn at a fixed height. Scrolled content should always sit on the sheet colour, wherever it is on screen. At rest the sheet should look as it does now, with the same insets, and the terms line should keep its current tap area.

The sheet colour comes from a panel that does not scroll. Its comment says that it starts 44dp down, because the header starts at 36dp and has 8dp corners. That alignment holds only at scroll offset zero. The `LazyColumn` is a sibling of the panel and matches the whole parent, so its items can travel up to y = 0. The outer `Box` paints that area with `onBackground` at 60% alpha.

None of the three items below the header paints anything behind itself. The description `Text`, the instructions `Column` and the terms `Text` carry only padding, plus `fillMaxWidth` on the `Column` and `clickable` on the terms. Below 44dp they look right because the panel is behind them. Above 44dp there is only the dimmed backdrop, so the theme's text lands on a tint that is derived from `onBackground`. If the text colour is close to `onBackground`, which is probable, contrast is at its worst exactly there.

Take the description item scrolled so that its top edge is at 20dp. Today the band from 20dp to 44dp shows the backdrop. The text starts at 28dp because of the 8dp vertical padding, so its first 16dp are drawn on the tint and the rest on the sheet colour, with a hard edge at 44dp. If the item fills the row width with `colors.background`, everything from 20dp downward is in the sheet colour and the edge at 44dp disappears.

I will let each of these items paint its own background across the full width. The order of modifiers matters: `fillMaxWidth` and `background` have to come before the padding, otherwise the insets would stay unpainted and the backdrop would show as stripes at the sides and between items. The panel stays, because it still has to fill the area below short content, where there are no items to paint anything.

I considered moving the panel with the scroll offset. That needs a list state read in this composable, and the offset is only directly usable while the first item is visible, so it adds state and a special case to what is purely a painting problem. Clipping the list at 44dp would also hide the tint behind the text, but it would cut off the header, which starts at 36dp. Starting the panel at 0dp would remove the dimmed strip above the sheet at rest.

The terms line needs extra care, because `clickable` sits on the same modifier chain. `fillMaxWidth` forces a minimum width on everything after it, so a short terms text would get a wider tap area and ripple. On a 400dp wide sheet, a 200dp wide text is tappable over 200dp today, but would become tappable over 352dp, which is 400dp minus twice 24dp. Placing `wrapContentWidth(Alignment.Start)` after the padding and before `clickable` relaxes that minimum, so the tap area stays 200dp wide and starts at the same edge. It needs one new import.

For the instructions, `fillMaxWidth` moves from between the paddings to the front of the chain. The content width does not change: on the same 400dp sheet it is 400 minus 48 minus 32, so 320dp, under both orders. The comment above the `Column` describes the old order and has to be corrected. The description has no click handler, and its text still starts 24dp in, so filling the width there changes only the painted area. One assumption to check is that `colors.background` is opaque. If a theme made it translucent, the items would look denser than the bare panel.

A useful test renders the sheet in a short viewport, scrolls to the end and checks that pixels in the top 44dp, at the side insets as well as between lines of text, have the sheet colour. A second check at scroll offset zero should confirm that the dimmed strip above the sheet is still there. A third should compare the bounds of the clickable terms node with a short text, to pin down that its width follows the text and not the row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,8 +58,10 @@
     // shows dimmed around the sheet.
     Box(modifier = modifier.background(colors.onBackground.copy(alpha = 0.6f))) {
         // Fixed panel in the sheet colour starting 44dp down: the header starts at 36dp with 8dp
-        // corner radius, and 36 + 8 = 44, so the panel begins just where the rounded corners end
-        // and fills the area below short content.
+        // corner radius, and 36 + 8 = 44, so at rest the panel begins just where the rounded
+        // corners end. Its job is to fill the area below short content. It does not move with the
+        // list, so it cannot back items that are scrolled into the top 44dp; every list item
+        // therefore paints the sheet colour behind itself.
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -101,9 +104,12 @@
 
             item(key = "explanation") {
                 // The 24dp horizontal padding matches the instructions and terms items so their
-                // left edges line up.
+                // left edges line up. The background comes before the padding so that it also
+                // covers the insets when the item is scrolled above the fixed panel.
                 Text(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colors.background)
                         .padding(horizontal = 24.dp)
                         .padding(vertical = 8.dp),
                     text = stringResource(R.string.feature_help_cytatro_description),
@@ -114,13 +120,15 @@
             }
 
             item(key = "instructions") {
-                // Outer 24dp padding, then fillMaxWidth, then inner 16dp padding, so the step
-                // content sits 40dp in from each side.
+                // Full-width background first, then outer 24dp padding and inner 16dp padding, so
+                // the sheet colour reaches both edges and the step content sits 40dp in from each
+                // side.
                 Column(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colors.background)
                         .padding(horizontal = 24.dp)
                         .padding(vertical = 8.dp)
-                        .fillMaxWidth()
                         .padding(16.dp)
                 ) {
                     // Step labels are literal digits; each BulletPoint is followed by its
@@ -175,11 +183,16 @@
 
             item(key = "terms_and_conditions") {
                 // The whole Text is the tap target, so a tap anywhere on it, not only on the
-                // underlined part, sends TermsAndConditions.
+                // underlined part, sends TermsAndConditions. The background spans the full width,
+                // while wrapContentWidth drops the minimum width set by fillMaxWidth, so the tap
+                // target stays as wide as the text.
                 Text(
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colors.background)
                         .padding(horizontal = 24.dp)
                         .padding(top = 16.dp, bottom = 24.dp)
+                        .wrapContentWidth(Alignment.Start)
                         .clickable(
                             onClick = { events(Event.Navigate.TermsAndConditions) }
                         ),
